A meeting–participant link has a host flag and a creator flag, but this class gives the rest of the program no supported way to set them. The two column names are private, so other code must repeat them as literals or leave both flags at their default of 0. Callers should be able to get from this class what they need to insert a link with its roles, and to change the roles of a link that already exists, found by its meeting and participant. Existing names, the table layout and current callers must be unaffected.

The class declares four column names for the link. MEETING_ID and PARTICIPANT_ID are public, while IS_HOST and IS_CREATOR are private. A caller that wants to write a link can therefore name the two ids but not the two roles. The columns exist and the schema carries them, yet the class offers nothing that puts a value into them. The likely result is that other code either spells "is_host" by hand or inserts only the ids and ends up with 0 in both flags.

The smallest answer would be to make the two constants public. That solves the naming but leaves every writer to decide how a role is stored: a 1, a boolean, a string. That encoding belongs to the table definition, so I prefer to keep the constants private and let the class build the ContentValues itself from plain booleans. getRoleValues writes 1 or 0 explicitly, so what is stored does not depend on how a Boolean gets bound further down. ContentValues is part of the Android platform, which the file already relies on through Uri and BaseColumns, so one import is all it takes.

Inserting is only half of the need. The comment on the table says the UNIQUE pair blocks linking the same participant to a meeting twice, so a role that changes later cannot be recorded by inserting the pair again. A replace-on-conflict insert would get past that, but it drops the old row and probably gives the new one another id, which is a poor trade for flipping a flag. An update is the natural route, and it needs two things: values that hold only the roles, and a condition that finds the row. That is why getRoleValues stands apart from getLinkValues, and why LINK_SELECTION comes with getLinkSelectionArgs.

Take meeting 7 and participant 12, who hosts but did not create the meeting. Today a caller using the public names can put meeting_id = 7 and participant_id = 12, and the row gets 0 for both roles. With getLinkValues(7, 12, true, false) the values hold is_host = 1, is_creator = 0, meeting_id = 7 and participant_id = 12. If that person later stops hosting, getRoleValues(false, false) holds just the two flags, both 0. LINK_SELECTION reads "meeting_id = ? AND participant_id = ?", and its arguments are "7" and "12", in that order.

The order of the arguments is the easiest thing to get wrong, because both are longs and swapping them compiles happily. Building the array next to the values, with the meeting first in both methods, keeps that knowledge in one class. The arguments are strings, as Android selection arguments have to be. Since the id columns are integers, SQLite should still compare them as numbers, which is worth confirming against a real database.

Deleted participants need a thought. The table comment mentions rows with a NULL participant_id, and such a row never satisfies participant_id = ?, so an update through this selection leaves it alone. That is the right outcome, because the link no longer points at anyone whose role could change. Taking primitive longs also means getLinkValues cannot produce a row without a participant, so a NULL there is not something a caller can create by accident through this method.

One consequence is worth stating: getRoleValues always carries both flags. Someone who only wants to hand over the host role must pass the creator flag as it currently stands, or it is overwritten. I accept that because a full pair makes the outcome of an update obvious, and the comment on the method says so. Reading the flags back is a separate matter that I leave alone. ScheduledMeetingEntity builds a LEFT JOIN from TABLE_NAME, and nothing here touches that name, the create statement or getMappedAttribute.

A test should pin down the key set and the values for each combination of the two booleans, and that getRoleValues contains neither id. With an in-memory database it should insert a link as host, update it through the selection and its arguments, and check that exactly one row changes and that a second participant in the same meeting keeps their flags. A row whose participant_id is NULL should come through the same update untouched.

@@ -7,6 +7,7 @@
  */
 package com.norlerel.ucc.data.source.local.model;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -22,6 +23,12 @@
     private static final String IS_HOST = "is_host";
     private static final String IS_CREATOR = "is_creator";
 
+    /**
+     * Matches the link row of one meeting and one participant. Use it with the arguments from
+     * getLinkSelectionArgs. Rows with a NULL participant_id never match.
+     */
+    public static final String LINK_SELECTION = MEETING_ID + " = ? AND " + PARTICIPANT_ID + " = ?";
+
     public static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir.norlerel.scheduled_meeting_participant";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item.norlerel.scheduled_meeting_participant";
 
@@ -30,6 +37,8 @@
      * Deleting a participant keeps the link row but sets its participant_id to NULL. meeting_id is
      * NOT NULL, so a link row without a meeting is rejected. The UNIQUE pair blocks linking the
      * same participant to a meeting twice, though rows with a NULL participant_id never collide.
+     * An insert that leaves out the host and creator flags stores 0 for both. To change them on an
+     * existing link, update the row matched by LINK_SELECTION with getRoleValues.
      */
     public static final String SQL_CREATE_TABLE =
         "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -67,4 +76,33 @@
     public static String getMappedAttribute(final String attribute) {
         return sMap.get(attribute);
     }
+
+    /**
+     * Builds the values for inserting a new link between a meeting and a participant.
+     */
+    public static ContentValues getLinkValues(final long meetingId, final long participantId,
+                                              final boolean isHost, final boolean isCreator) {
+        final ContentValues values = getRoleValues(isHost, isCreator);
+        values.put(MEETING_ID, meetingId);
+        values.put(PARTICIPANT_ID, participantId);
+        return values;
+    }
+
+    /**
+     * Builds the values for changing the roles of an existing link. Both flags are always written,
+     * so pass the current value for a role that should stay as it is.
+     */
+    public static ContentValues getRoleValues(final boolean isHost, final boolean isCreator) {
+        final ContentValues values = new ContentValues();
+        values.put(IS_HOST, isHost ? 1 : 0);
+        values.put(IS_CREATOR, isCreator ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Builds the arguments for LINK_SELECTION, in the order of its placeholders.
+     */
+    public static String[] getLinkSelectionArgs(final long meetingId, final long participantId) {
+        return new String[] { String.valueOf(meetingId), String.valueOf(participantId) };
+    }
 }
